The posting tests mostly check a post only on the screen of the person who wrote it. A poll, an update mentioning a colleague, a greeting or an award could stay invisible to everyone else and the tests would still pass. The point of posting is that others see it. We want these tests to also sign in as the colleague and find the post there: the poll with its choices, the mention with a reply that gets back to the author, the greeting and the award at the head of the receiver's list. The author's greetings list should have its order checked too.

The tests for polls, mentions and awards all end in the same place: the author's own screen. The poll test finishes on the author's details view, with a check that the second choice has a height. The mention test finishes by finding the hashtag on the author's landing page. The award test finishes by comparing two positions in the author's recognition list. Each proves that the request goes out and that the author's screen shows the result.

None of them says anything about the reader. A post is written for somebody else, and an award or a mention is addressed to one particular person. If the application or the server kept a post in the author's view only, every one of those closing checks would still hold. That is the gap I want to close, and it is one gap in several tests, not several unrelated ones.

The greetings test has a smaller weakness of the same sort. After the refresh the only thing it asserts about the new greeting is that it has a height above zero. That is true wherever the greeting sits in the list. The award test already compares screen positions, so the stronger check exists in this class but serves a single case. I want the order check to be usable for any list, so that the author's list and the receiver's list can both be held to it.

The natural way to do this is to continue the existing scenarios with a second sign-in. The class already has `signInAs`, whose result `openFromDrawer` accepts as the landing page to start from, and `openRow`, which waits for a text in a list and taps its row. A separate test for every reader would have to repeat the whole composing sequence just to arrive at the same state. Continuing the poll, mention and award tests costs a few lines each and keeps every existing assertion in force.

The greeting is the exception. The existing greeting goes to a colleague whose sign-in I do not have at hand in these lines, so continuing that test would show it to a bystander and not to its receiver. I prefer a short test of its own, `greetingSeenByItsReceiver`, where the greeting is addressed to the account that then signs in. It checks the receiver's id in the request through `sent`, then opens the receiver's list and the greeting's details.

There are two ways in for a reader. Polls and updates live in the feed, so `openFromFeedAs` signs the user in, taps the row with the text and returns the details once they show it. Greetings and awards live behind the drawer, so `openAsBob` signs in, opens the entry and returns the list. I keep them apart because the drawer route has a known request path to wait for, while I have no such path for the feed in these lines.

Waiting for that path matters. Both sign-ins happen in one process, so something held from the author's session could probably still be displayed. `openAsBob` therefore records the number of calls after the sign-in and waits until a call to the given path appears beyond that mark. This shows that the list is asked for under the second account. It does not prove that the displayed row comes from that very answer, and the feed route has no equivalent, so I treat it as a sharper check and not as a complete one.

Take the poll as an example, with the choices `Lisbon,Porto`. Under the present lines the test ends once the author's details show the second choice with a height. If the second account were never given the poll, the outcome would be a pass. With the new lines `openRow` waits for the question in that account's feed, so the same fault leaves the wait unsatisfied and the test fails. When the poll is there, both choices must be shown as radio buttons, and neither may be checked, since this reader has not voted.

For the order, suppose the new greeting is drawn at a vertical position of 520 and the earlier one at 300. The present greeting test passes, because it asks only for a height. `assertAbove` compares 520 with 300, finds that the first is not smaller, and fails. With 300 for the new one and 520 for the earlier one it passes. The comparison stays strict, exactly as in the award test, so two texts at the same height are not accepted as ordered.

The mention deserves one step more than being visible, because a mention asks for a response. The mentioned account opens the update, writes a comment and sends it, and the test waits for a call ending in `/comment.json` with that text as its second parameter. Then the author signs in again, opens the update and must find the reply. That covers the way there and the way back.

Sending a comment on a plain update probably raises no question about how to post it, so I click send and wait for the call directly. This is the one interaction that still has to be confirmed by running the test. If a dialog did appear, the wait for the call would run out right there, so the failure would point at the cause and not at some later screen.

A few details need care. The details screen or list of the previous account is finished before the next sign-in where one is open, so that the new landing page is what gets shown. In the award case I also wait for the earlier award before comparing positions, because the second list may still be filling and a missing row would otherwise end in a null pointer instead of a readable failure. The receiver's greeting list gets the same wait.

The position comparison moves out of the award test into `assertAbove`, which that test now calls with the same two texts in the same order. Nothing is loosened there: the two locations are read and compared as before. The comments on the poll, mention and award tests need to mention the second reader, since a reader of this class relies on those sentences to know what each scenario promises.

What the tests pin down in the end is modest and concrete: a second account finds the poll with both choices open, the mentioned colleague reads the update and the author reads the reply, and the receiver of a greeting or an award finds it above the older entry. I leave voting in the poll out, because I would have to assume the request it sends. The price is a handful of extra sign-ins, which make these tests slower, and I think that is fair for checking what posting is for.

@@ -135,7 +135,7 @@
         host.screenshot("asked-question-accepted");
     }
 
-    /** The feed's compose button offers "Create a poll", whose icon tapped opens the composer with the poll's settings; an empty custom choice gets the app's message, two choices post the poll, and the feed shows it as a poll. */
+    /** The feed's compose button offers "Create a poll", whose icon tapped opens the composer with the poll's settings; an empty custom choice gets the app's message, two choices post the poll, and the feed shows it as a poll, to alice and to bob. */
     @Test
     public void pollWithTwoChoicesPosted() throws Exception {
         AppHost host = AppHost.signedIn(server, "alice", "Wonderland-1");
@@ -181,9 +181,25 @@
         host.settle(shown -> find(details, "Porto") != null);
         assertTrue(find(details, "Lisbon") instanceof android.widget.RadioButton);
         assertTrue(find(details, "Porto").getHeight() > 0);
-    }
-
-    /** In the composer, "@bo" lists Bob Baker from the directory; tapped, he stands in the update as a mention, which goes out as @bob with the #hashtag typed after it, and the feed shows the update. */
+
+        // bob, who did not post it, finds the poll in his own feed, both choices still open to him
+        details.finish();
+        Activity bobs = openFromFeedAs(host, "bob", "Builder-22", "Where shall we hold the offsite?");
+        host.settle(shown -> find(bobs, "Lisbon") != null && find(bobs, "Porto") != null);
+        host.screenshot("poll-seen-by-colleague");
+        for (String choice : new String[] {"Lisbon", "Porto"}) {
+            View offered = find(bobs, choice);
+            assertTrue(offered instanceof android.widget.RadioButton);
+            assertTrue(offered.isShown() && offered.getHeight() > 0);
+            assertTrue(!((android.widget.RadioButton) offered).isChecked());
+        }
+    }
+
+    /**
+     * In the composer, "@bo" lists Bob Baker from the directory; tapped, he stands in the update as a mention, which goes
+     * out as @bob with the #hashtag typed after it, and the feed shows the update. Bob opens it from his own feed and
+     * replies, and alice finds his reply under her update.
+     */
     @Test
     public void updateMentioningBobWithAHashtag() throws Exception {
         AppHost host = AppHost.signedIn(server, "alice", "Wonderland-1");
@@ -212,6 +228,20 @@
         host.settle(shown -> find(landing, "#release24") != null);
         host.screenshot("mention-in-feed");
         assertTrue(find(landing, "#release24").getHeight() > 0);
+
+        // bob, mentioned in it, opens it from his own feed and replies
+        Activity bobs = openFromFeedAs(host, "bob", "Builder-22", "#release24");
+        assertTrue(find(bobs, "#release24").getHeight() > 0);
+        ((EditText) bobs.findViewById(ViewIds.write_Comment)).setText("Read them, they look complete.");
+        bobs.findViewById(ViewIds.send_comment).performClick();
+        host.settle(shown -> server.calls().stream().anyMatch(call -> call.path.endsWith("/comment.json") && "Read them, they look complete.".equals(call.param(1))));
+        host.screenshot("mention-replied");
+
+        // alice, signed in again, finds his reply under her update
+        bobs.finish();
+        Activity alices = openFromFeedAs(host, "alice", "Wonderland-1", "#release24");
+        host.settle(shown -> find(alices, "Read them, they look complete.") != null);
+        assertTrue(find(alices, "Read them, they look complete.").getHeight() > 0);
     }
 
     /** The position of a colleague's row in the mention list, or -1. */
@@ -296,6 +326,7 @@
         host.settle(shown -> find(greetings, "Congratulations on ten years") != null);
         host.screenshot("greeting-sent");
         assertTrue(find(greetings, "Congratulations on ten years").getHeight() > 0);
+        assertAbove(greetings, "Congratulations on ten years", "Happy birthday, Carol");
         // the list stops at its end: the page after the last (empty) is asked for at most once
         for (int i = 0; i < 25; i++) {
             Thread.sleep(40);
@@ -304,7 +335,33 @@
         assertTrue(server.calls().stream().filter(call -> call.path.equals("/api/v2/greetings/get_greeting_feeds.json") && call.fields.containsKey("offset")).count() <= 1);
     }
 
-    /** The Recognition compose button offers "Give an award"; an award to bob for the Teamwork core value (picked in its step), of the award picked in its category, reaches the server and heads the recognition list after a refresh. */
+    /** A greeting alice sends to bob heads his own Greetings once he signs in, and opens there to its details. */
+    @Test
+    public void greetingSeenByItsReceiver() throws Exception {
+        AppHost host = AppHost.signedIn(server, "alice", "Wonderland-1");
+        Activity greetings = openFromDrawer(host, "Greetings");
+        host.settle(shown -> find(shown, "Happy birthday, Carol") != null);
+        tapCompose(greetings);
+        AppHost.pickComposeOption(greetings.getString(R.string.str_greeting));
+        Activity composer = host.settle(shown -> shown != greetings);
+        ((EditText) composer.findViewById(ViewIds.message_edit_text)).setText("Five years on the team today, well done!");
+        ((EditText) composer.findViewById(ViewIds.share_with)).setText("Bob Baker");
+        pickCategory(host, composer, "Milestones", "Work anniversary");
+        composer.findViewById(ViewIds.share_btn).performClick();
+        host.settle(shown -> shown == greetings);
+        assertEquals("" + server.seed().findUser("bob").id, sent("/api/v2/greetings.json").param(5));
+
+        greetings.finish();
+        Activity bobs = openAsBob(host, "Greetings", "/api/v2/greetings/get_greeting_feeds.json", "Five years on the team");
+        host.settle(shown -> find(bobs, "Happy birthday, Carol") != null);
+        host.screenshot("greeting-seen-by-receiver");
+        assertAbove(bobs, "Five years on the team", "Happy birthday, Carol");
+        openRow(host, bobs, "Five years on the team");
+        Activity details = host.settle(shown -> shown != bobs && find(shown, "Five years on the team") != null);
+        assertTrue(find(details, "Five years on the team").getHeight() > 0);
+    }
+
+    /** The Recognition compose button offers "Give an award"; an award to bob for the Teamwork core value (picked in its step), of the award picked in its category, reaches the server and heads the recognition list after a refresh, and bob's own list once he signs in. */
     @Test
     public void awardGivenToBobForACoreValue() throws Exception {
         AppHost host = AppHost.signedIn(server, "alice", "Wonderland-1");
@@ -339,10 +396,14 @@
         host.settle(shown -> find(awards, "smooth release weekend") != null);
         host.screenshot("award-given");
         assertTrue(find(awards, "smooth release weekend").getHeight() > 0);
-        int[] given = new int[2], earlier = new int[2];
-        find(awards, "smooth release weekend").getLocationOnScreen(given);
-        find(awards, "Team Player award").getLocationOnScreen(earlier);
-        assertTrue(given[1] < earlier[1]);
+        assertAbove(awards, "smooth release weekend", "Team Player award");
+
+        // bob, who received it, finds it at the head of his own list
+        awards.finish();
+        Activity bobs = openAsBob(host, "Recognition", "/api/v2/recognitions/get_award_feeds.json", "smooth release weekend");
+        host.settle(shown -> find(bobs, "Team Player award") != null);
+        host.screenshot("award-seen-by-receiver");
+        assertAbove(bobs, "smooth release weekend", "Team Player award");
     }
 
     /** The composer's category row: the category, then its award or greeting, picked and selected; the composer shows it. */
@@ -511,6 +572,32 @@
         row.performClick();
     }
 
+    /** Signs this user in and opens the update showing this text from the user's own feed: its details, once they show the text. */
+    private Activity openFromFeedAs(AppHost host, String user, String password, String text) throws Exception {
+        Activity landing = signInAs(host, user, password);
+        openRow(host, landing, text);
+        return host.settle(shown -> shown != landing && find(shown, text) != null);
+    }
+
+    /** Signs bob in and opens this entry of his drawer: its list, asked from the server (at this path) after his sign-in, once it shows the text. */
+    private Activity openAsBob(AppHost host, String module, String path, String text) throws Exception {
+        Activity landing = signInAs(host, "bob", "Builder-22");
+        int before = server.calls().size();
+        Activity list = openFromDrawer(host, landing, module);
+        host.settle(shown -> server.calls().subList(before, server.calls().size()).stream().anyMatch(call -> call.path.equals(path)));
+        host.settle(shown -> find(list, text) != null);
+        assertTrue(find(list, text).getHeight() > 0);
+        return list;
+    }
+
+    /** The newer text stands above the older one on the screen. */
+    private static void assertAbove(Activity list, String newer, String older) {
+        int[] above = new int[2], below = new int[2];
+        find(list, newer).getLocationOnScreen(above);
+        find(list, older).getLocationOnScreen(below);
+        assertTrue(above[1] < below[1]);
+    }
+
     /** Taps a screen's compose button as a finger does (down, then up). */
     private static void tapCompose(Activity screen) {
         View compose = screen.findViewById(ViewIds.compose_btn);
